In the task list mode that offers the confirm button, accepting a task leaves no trace. The tap pops up the success message and nothing else: the row looks the same, the same task can be accepted again and again, and the screen that owns the list never learns of it.

Accepting should count once per task. An accepted row should show a dimmed button that no longer responds, including after scrolling. The owning screen should be able to find out which task was accepted, and to mark tasks already accepted earlier. Screens that do neither keep working, and the success message stays.

The confirm button's click handler does one thing today: it builds an AlertDialog titled "提示" with the message "接单成功！". The comment above it says as much, and adds that the tap does not reach the adapter's child-click listener. So the user is told the task was taken, while neither the row nor the adapter holds anything that says so. The message claims a state change that does not happen in this handler.

That has two visible consequences in mode 1, where the button is made visible. Because nothing is remembered, the button stays as inviting after the tap as before it, and every further tap announces the same success. Because nothing is reported, the screen has no hook on which to act, for instance to send the acceptance on. The cause is the same in both cases, so I want to solve them together: the adapter needs to own an accepted state, and it needs a way to pass it out and take it in.

The obvious shortcut would be to register the confirm button for the adapter's child-click listener, as the main button already is. I decide against it. An existing child-click handler probably assumes that any tap it hears comes from the main button, and would then cancel or complete a task when the user meant to accept it. A separate OnConfirmListener carrying the TaskBean cannot be confused with that. It is optional, so TaskManageFragment, which builds the adapter from getContext(), taskBeans and mType, still compiles and runs with the same constructor.

For the memory I use a set of TaskBean objects held by identity. Keying on the name would be wrong, since two tasks may well share one, and I do not want to depend on how TaskBean defines equality. Positions are no better, because they shift when the list changes. The price of identity is that a list reloaded with fresh objects starts with nothing accepted. That is why markConfirmed exists: a screen that knows a task was accepted before can say so. It redraws the list only if the task was not already marked, calls no listener and shows no dialog.

Take a list with tasks A and B in mode 1, and tap confirm twice on A. At present each tap opens the "接单成功！" dialog, and the button looks identical afterwards. With the new handler, the first tap puts A in the set, disables the button, sets its alpha to 0.5, calls the listener with A if there is one, and opens the same dialog. The second tap does nothing, because the button is disabled. B is not in the set, so its button stays enabled at full opacity.

I keep a check inside the handler as well, even though a disabled button normally receives no clicks. A click that was already queued before the button was disabled can still arrive, and the same object could sit in two rows. In both cases adding to the set returns false and the handler leaves early, so the listener hears about a task at most once.

Rows are recycled, so the look of the button has to be set in both directions on every mode 1 bind. If the view that displayed A is reused for B, bindConfirmState finds B missing from the set and restores enabled and alpha 1. If A scrolls back in, it is dimmed again. I leave the button's caption alone: its wording does not come from the lines around here, probably it comes from the layout, and changing it for accepted rows would mean knowing what to put back. Dimming needs no such knowledge. In the other modes the button stays INVISIBLE, so it cannot be tapped and its state does not matter.

Within the handler I update the button directly instead of asking the adapter to redraw the item. The click runs on the very row that is bound to this task, so no position has to be looked up. The listener runs after the mark is recorded and before the dialog opens. If it calls markConfirmed for the same task, that is a no-op, since the task is already in the set.

A test should pin down that two taps on one task give one callback with that task and one dialog, that a holder bound to an accepted task and then to another comes back enabled and opaque, and that markConfirmed dims the row without any callback. It should also check that a tap with no listener set still records the task and shows the message, because that is the situation of any screen that does not opt in.

@@ -15,7 +15,10 @@
 import com.tordanix.crowdsourcing.R;
 import com.tordanix.crowdsourcing.bean.TaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManageAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
@@ -26,11 +29,51 @@
      */
     private int type;
     private Context context;
+    /**
+     * Accepted tasks, held by identity: two rows with the same field values are still two tasks.
+     * New objects from a reloaded list count as not accepted until they are marked.
+     */
+    private final Set<TaskBean> confirmedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told which task the user accepted, before the acknowledgement dialog is shown.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TaskBean item);
+    }
 
     public TaskManageAdapter(Context context, List<TaskBean> data, int type) {
         super(R.layout.item_task_manage, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when the user accepts a task. Without a listener the row still records it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Records a task as accepted without a tap, for example one accepted before the list was
+     * reloaded. The listener is not told and no dialog is shown.
+     */
+    public void markConfirmed(TaskBean item) {
+        if (confirmedTasks.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows whether the task can still be accepted. Both states are set because rows are recycled.
+     */
+    private void bindConfirmState(Button confirmButton, TaskBean item) {
+        boolean confirmed = confirmedTasks.contains(item);
+        confirmButton.setEnabled(!confirmed);
+        confirmButton.setAlpha(confirmed ? 0.5f : 1f);
     }
 
     @Override
@@ -45,9 +88,16 @@
         helper.setVisible(R.id.btn, true);
         Button confirmButton = helper.getView(R.id.btn_confirm);
         confirmButton.setVisibility(View.INVISIBLE);
-        // Tapping confirm only shows an acknowledgement dialog; this tap is not passed to the
-        // adapter's child-click listener.
+        // Tapping confirm accepts the task once and shows an acknowledgement dialog; this tap goes
+        // to the confirm listener and is not passed to the adapter's child-click listener.
         confirmButton.setOnClickListener(v -> {
+            if (!confirmedTasks.add(item)) {
+                return;
+            }
+            bindConfirmState(confirmButton, item);
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(item);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("提示");
             builder.setMessage("接单成功！");
@@ -61,6 +111,7 @@
                 break;
             case 1:
                 confirmButton.setVisibility(View.VISIBLE);
+                bindConfirmState(confirmButton, item);
                 helper.setText(R.id.btn, "完成任务");
                 // The button is shown only when the item's icon text is exactly "工"; otherwise it
                 // is set to GONE.
